Opening and closing a dialog built on BaseAnimationDialog does more drawing work than the fades need. For the whole 300 ms of each fade, the semi-transparent content is composited again on every frame, although normally only its opacity changes. Opening also pushes the window settings out four separate times. On slower devices this can make a form-heavy dialog stutter just as it appears or closes. Make both fades and the opening setup cheaper. Timing, look, dimming, keyboard behaviour, listener callbacks and any layer type a subclass has chosen must stay as they are.

The expensive moments in this class are the two fades. onStart plays an AlphaAnimation from 0.0f to 1.0f over 300 ms, and dismissWithAnimation plays one from 1.0f to 0.0f over the same time. Both are started directly on getView(), which is the root of the whole dialog content. Nothing in either place prepares that view for being drawn semi-transparent many times in a row.

That matters because alpha on a view group with overlapping children cannot be applied child by child. When the view has no layer of its own, the platform has to draw the subtree into an offscreen buffer and blend that buffer, and it does so again for each frame of the animation. At 60 frames per second, 300 ms is about 18 frames, so the content goes through that path roughly 18 times per fade while only one number changes. LoginDialog, PhoneRegisterDialog and FindPwdByPhoneDialog all extend this class, and they are probably forms with several fields and buttons, so the subtree is not trivial.

The platform's answer is a hardware layer. With View.LAYER_TYPE_HARDWARE the content is rendered into a texture once, and each later frame only blends that texture with a new alpha. The layer should exist only while a fade runs. A layer left on permanently costs memory, and it makes every later change, such as typing in a text field, re-render the texture before it is blended. So I need a reliable point at which to take it off again.

The animation's end callback is that point, but the slot is already taken by ShowAnimationListener and DismissAnimationListener. I prefer to leave those two classes alone and have one private method, startFade, receive the prepared animation and the listener. It installs a small forwarding listener that passes start, repeat and end through and then removes the layer. A delayed post of 300 ms would be shorter to write, but it would guess at the end of an animation whose first frame may come late. Switching to a property animator would replace the callback type those listeners are passed as, which is more than this needs.

The order inside the end callback deserves care. I forward to the given listener first and drop the layer second. For the closing fade, the listener performs the real dismiss, so by the time the layer goes, the window is probably already being torn down. Dropping the layer first would invalidate a view that is about to return to full opacity, and I do not want to risk an extra visible frame there. For the opening fade, ShowAnimationListener calls initListener, and the layer disappears straight afterwards.

A subclass may have given its root view a layer type deliberately, for instance a software layer for some drawing effect. startFade therefore raises the view only when getLayerType() returns LAYER_TYPE_NONE. A root with LAYER_TYPE_SOFTWARE keeps that type through the fade and after it, exactly as today. Such a dialog gains nothing from the layer, but it also loses nothing.

Overlapping fades are the less obvious case. If the user closes the dialog while it is still fading in, the second animation replaces the first on the same view, and the first may never report its end. If each fade remembered the layer type it found, the second would record the hardware type as the original and leave it in place. I keep a reference to the raised view in a field. The second fade finds the hardware layer already there and does not raise anything, yet its end callback still sees raisedView equal to its view and puts LAYER_TYPE_NONE back.

Holding a view in a fragment field means it must be let go when the view is destroyed. onDestroyView currently only calls through to super, so it is the natural place to set the field to null. Comparing the field with the view captured by the callback also covers a late callback from an old view, which then cannot touch the layer of a newly created one.

One case gains less than it could. If a subclass starts the closing fade from inside initListener, that fade begins while the layer is still up, and the layer is dropped as soon as initListener returns. The dialog still fades out and dismisses properly, only without the saving. I accept that, because handling it would need more state than such a rare path is worth.

The opening setup has a smaller waste of its own. onStart calls setAttributes, addFlags, clearFlags and setSoftInputMode one after the other, and each of them makes the window announce changed attributes, which on a shown dialog means another layout parameter update. The resulting layout passes are probably merged, but the four updates are not free and carry nothing the last one lacks. All the values live in the LayoutParams object already in hand, so I set its flags and softInputMode there and call setAttributes once.

The flag arithmetic must come out the same. Suppose the window starts with only FLAG_NOT_FOCUSABLE, 0x8. Today addFlags turns that into 0xA and clearFlags into 0x2, across separate updates. With the field operations, the or gives 0xA and the and-not gives 0x2, and the single update carries 0x2, which is FLAG_DIM_BEHIND. The soft input mode is SOFT_INPUT_STATE_VISIBLE either way, and alpha and dimAmount still go in with their current 1f and 0.5f.

Error behaviour stays put as well. In dismissWithAnimation the fade is still started inside the existing try block, so a null view ends up in the same catch as now. A device or instrumentation test should pin down that the root reports LAYER_TYPE_HARDWARE during a fade and LAYER_TYPE_NONE after the opening one, that a software layer survives both, that initListener runs once per completed opening fade, and that closing midway through the opening still dismisses. The class comment describes the fades, so it should mention the temporary layer too.

@@ -3,7 +3,8 @@
  * resolves the hosting Activity from the given Context, and showDialog uses that Activity's
  * FragmentManager. onStart dims the background and fades the view in, then ShowAnimationListener
  * calls initListener. dismissWithAnimation runs onBeforeDismiss, fades out, and leaves the real
- * dismiss to DismissAnimationListener.
+ * dismiss to DismissAnimationListener. Both fades run on a temporary hardware layer, so unchanged
+ * content is rendered once per fade and not once per frame.
  */
 package com.seltemex.layout.base;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.raldanor.log.Logger;
 import com.ylwl.fixpatch.AntilazyLoad;
@@ -50,6 +54,9 @@
 	// 上下文
 	public Activity activity;
 
+	// The view that startFade put on a hardware layer, null while no layer has to be removed.
+	private View raisedView;
+
 	public void initListener() {
 
 	}
@@ -63,27 +70,69 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view is gone, and its layer with it.
+		raisedView = null;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 1f;// 透明度 从0到1 0为完全透明的
 		lp.dimAmount = 0.5f;// 黑暗度
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;// 设置后背景将变暗
+		lp.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 
-		getDialog().getWindow().setAttributes(lp);
-		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 设置后背景将变暗
-		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// Each setter of the window triggers its own layout parameter update, so everything is
+		// collected in lp and handed over once.
+		window.setAttributes(lp);
 		// Fades the content from transparent to opaque over 300 ms; initListener is only called
 		// once this fade has ended.
 		AlphaAnimation anima = new AlphaAnimation(0.0f, 1.0f);
 		anima.setStartTime(300);
 		anima.setDuration(300);
-		anima.setAnimationListener(new ShowAnimationListener(this));
-		getView().startAnimation(anima);
+		startFade(anima, new ShowAnimationListener(this));
 	}
+
+	/**
+	 * 在硬件层上播放淡入淡出动画
+	 */
+	private void startFade(AlphaAnimation anima, final Animation.AnimationListener listener) {
+		final View view = getView();
+		// Only a view without a layer is raised, so a layer type chosen by a subclass is kept.
+		// If this fade replaces one that has not ended, the layer is already there and
+		// raisedView still points to the view.
+		if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			raisedView = view;
+		}
+		anima.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				listener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				listener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The listener goes first, so that a closing dialog is not redrawn just
+				// because its layer is removed.
+				listener.onAnimationEnd(animation);
+				if (raisedView == view) {
+					raisedView = null;
+					view.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+			}
+		});
+		view.startAnimation(anima);
+	}
+
 	/**
 	 * 显示
 	 */
@@ -114,8 +163,7 @@
 				// 先显示一个动画
 				AlphaAnimation anima = new AlphaAnimation(1.0f, 0.0f);
 				anima.setDuration(300);
-				anima.setAnimationListener(new DismissAnimationListener(this));
-				getView().startAnimation(anima);
+				startFade(anima, new DismissAnimationListener(this));
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.e(e.getMessage());
